Two kinds of probe take a detour to reach their result. The `checkClock` methods read the wall clock again inside each condition, so one verdict can rest on two different later moments, and a step back between them is reported as moving forward. The `failWrapped` methods throw an exception only to catch it on the spot and wrap it. Each clock probe should judge a single later reading against the first, which may shift borderline calls from forward to stood still. The failure probes should fail directly, with the same exception, cause and messages as today.

The four clock probes share one shape. Each stores a reading in `now`, asks whether a fresh `System.currentTimeMillis()` is below it, and if not, asks whether another fresh `System.currentTimeMillis()` equals it. The chain looks like a three-way comparison of two numbers, but it compares up to three. The first condition and the second look at different moments, and nothing in the layout warns a reader of that.

The consequence shows up in the final `else`. Someone reading it assumes that reaching it means the later time is greater than the first. What it really means is that one reading was not below `now` and a subsequent one was not equal to it. That second reading could be above or below, and the branch cannot tell which.

Take a first reading of 1000. If the next reading is 1000 and the one after it is 998, the present lines fail the `<` test, fail the `==` test and print "Ok, time still moving forward", although the last value they look at is behind the first. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair they compare. The set-back happens after that pair and is no longer half seen.

A more ordinary case is a tick at the wrong moment. With readings 1000, 1000 and 1001, the present lines again print the forward message, because the equality test gets a value that the first test never sees. The new lines stop at the second value and print "Time stood still!". That is a difference a caller can notice, so I want it stated openly: borderline calls can move from forward to stood still. The clear cases do not move, since a later reading of 998 still gives "Time travelling, woo hoo!" and a later reading of 1005 still gives the forward message.

So I take both readings up front, in two adjacent locals, and let the chain work only on those. I call them `before` and `after`. The name `now` is already stale by the time anything is compared with it, and a condition such as `after < before` says at a glance that the clock went backwards. With both values fixed, the three branches really are less than, equal and greater, and the last one needs no second thought.

I also let the chain choose a `verdict` and print it once at the end. Today the first branch squeezes its block onto the condition line while the other two spread theirs out, and each carries its own `System.out.println`. Since `verdict` is final and has no initial value, the compiler insists that every branch assigns it exactly once, so no branch can silently print nothing. The three texts stay exactly as they are, and each call still prints one line.

I consider other time sources and reject them. `System.nanoTime()` is meant for elapsed time and is not tied to the wall clock, so the time-travel branch would lose its point. `Instant.now()` may carry finer precision than a millisecond, which would make equality much rarer and change what "Time stood still!" means. The probes are about the wall clock in milliseconds, so `currentTimeMillis()` is the right call, just made once per side.

The other tempting step is to fold the four identical bodies into one shared helper. The comment at the top describes the class as having no fields and no calls between methods, and derives from that the claim that call order does not matter. A helper would break the stated structure for the sake of fewer lines. Passing in a clock object would pull in a field or a parameter for the same reason. I leave each probe self-contained and repeat the clearer form in each.

The failure probes have the same kind of detour in a different guise. Each opens a `try` whose only statement throws `new Exception("Failed")`, and the `catch` directly below wraps it in a `RuntimeException`. Nothing else can run in that block, so the handler guards against no real event. It reads like error handling around some work, and a reader has to look for the work before realising there is none.

Constructing the cause as the argument of the wrapper says the same thing in one statement. The checked exception is only created and never thrown, so the method still needs no `throws` clause and callers compile as before. The body also moves to the usual indentation, since the extra level belonged to the `try`.

For a concrete call to `failWrapped2()`, the present lines produce a `RuntimeException` whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form. Its cause is a plain `Exception` with the message "Failed". The new line goes through the same two constructors with the same arguments, so both messages and the cause type match. I keep the single-argument constructor on purpose, because supplying a text of my own would change what `getMessage()` returns.

Stack traces differ only trivially. Both exceptions are still created inside the probe itself, so its frame stays on top of each trace. The line numbers change, and both now point to the same line instead of two. I doubt anything depends on those numbers, and any upkeep of the file moves them anyway.

Two comments need mending along with the code. The one on `checkClock1` speaks of storing `now` and comparing two later readings, which stops being true, so it has to describe one reading on each side. The header speaks of a checked `Exception` rethrown as unchecked, and since nothing is rethrown any more, "wrapped in an unchecked one" is the accurate wording. The comment on `failWrapped2` promises a `RuntimeException` with the "Failed" cause and no normal return, and that still holds word for word.

A test for the failure probes can be exact: each of the three throws a `RuntimeException`, its cause has class `Exception`, and both messages are the ones above. The clock probes read the system clock directly, so a test cannot force a branch without extra machinery. What it can pin down is that each call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, because two adjacent readings may or may not share a millisecond.

@@ -1,6 +1,6 @@
 /*
  * Holds independent probe methods of the same kinds: clock comparisons, fresh Date values, a
- * checked Exception rethrown as unchecked, "Hello" printers and empty counted loops. With no
+ * checked Exception wrapped in an unchecked one, "Hello" printers and empty counted loops. With no
  * fields and no calls between methods, any call order gives the same results, and only the clock
  * checks and printers produce output.
  */
@@ -22,11 +22,7 @@
      * method has no normal return path.
      */
     public void failWrapped2() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Counts a double from 0 by 1; whole numbers this small are exact, so the loop stops after 141
@@ -65,18 +61,22 @@
         }
     }
     /**
-     * Stores now first, then compares two later readings against it: a later reading below now
-     * means the wall clock was set back, equality means the third read fell in the same
-     * millisecond, and anything else prints the forward message.
+     * Takes two readings in a row and compares only those: a second reading below the first means
+     * the wall clock was set back, equality means both fell in the same millisecond, and anything
+     * else prints the forward message.
      */
     public void checkClock1() {
-        final long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        final String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
     public void spinInt1() {
         for(int i = 0 ; i < 243 ; i += 1) {
@@ -89,13 +89,17 @@
     public void noOp4() {        
     }
     public void checkClock2() {
-        final long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        final String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
     public void spinInt5() {
         // The cast keeps each value since i tops out at 221; raising the bound past 32767 would
@@ -113,20 +117,20 @@
         }
     }
     public void failWrapped3() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClock3() {
-        final long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        final String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
     public void spinInt14() {
         for(int i = 0 ; i < 142 ; i += 1) {
@@ -175,11 +179,7 @@
     public void noOp7() {        
     }
     public void failWrapped1() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void noOp12() {        
     }
@@ -193,13 +193,17 @@
     public void noOp11() {        
     }
     public void checkClock4() {
-        final long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        final String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
     /**
      * A long counter running 0 to 139 gives 140 passes.
